A withdrawal from the group panel only ever draws on the first matching slot. If that slot holds 10 iron and the click asks for a full stack, the player gets 10 even when other slots or members hold plenty more. The panel shows aggregated totals, so this is surprising and forces repeated clicking.

Deposits have a related gap: one member that is no longer valid ends the deposit, even when later members still have room.

A click should move the requested amount across the whole group, capped as today at one full stack. Anything that cannot be delivered must go back, never be lost.

Today `take` walks the visible members and their slots and stops at the first slot whose stack matches `itemKey` and that the container lets go of. From that one slot it removes `Math.max(1, Math.min(st.getCount(), Math.min(quantity, st.getMaxStackSize())))` items and then leaves through `break outer`. The amount a click delivers is therefore limited by whatever happens to sit in the first matching slot, not by what the group holds. The panel is built from an aggregated snapshot, so the player sees one entry with a combined count, clicks for a stack, and gets a fragment.

A concrete case: one member has iron in two slots, 10 and 30, and a second member has 40. A click with `quantity` 64 and `destination` 1 currently takes the 10 and nothing else. The player has to click two more times to reach a stack, and the number per click varies with the slot layout.

What I want is for the per-click amount to be settled once, from the first matching stack, as the same `Math.max(1, Math.min(quantity, maxStackSize))` the code uses now, and then filled from as many slots and members as it takes. With the example above that is 10 from the first slot, 30 from the second and 24 from the 40 in the other member. The player receives 64 and 16 stay behind. I keep the one-stack cap on purpose. It keeps a single click from emptying a large group into the inventory, and it means the gathered items always fit in one `ItemStack`. That lets me merge into a single stack with `grow` and never go past the max size.

I gather by removing as I go rather than counting first and removing in a second pass. Removing straight away uses the container's own `removeItem`, which already handles splitting. It also means the `canTakeItem` check and the removal happen on the same stack in the same step. Each slot drawn from is recorded with the container, the slot index and the count it gave, in a small private record. That record is what makes a faithful return possible later. The gathering keeps the existing `hashItemAndComponents` match. After the first hit it also requires `isSameItemSameComponents` against what has been gathered, because two different stacks with an equal hash must never be merged into one.

Delivery stays in the same order as now. With `destination == 0` the gathered stack goes into the opened container first through `addToContainer`, and whatever is left goes to `inv.add`, which shrinks the stack by what it accepted. That part does not change in spirit. What changes is how the remainder goes back. The current code puts the leftover back into the single slot it came from, which was always possible because only one slot was involved. With several sources that is no longer a single step, so I move the return into its own helper.

The helper walks the recorded sources newest first. For each one it returns at most the count that slot gave. It places the remainder into the slot if the slot is empty, and grows the stack there if it is the same item and has room. Going newest first means the slot that was only partly drained fills up again before the fully emptied earlier slots are touched, so the layout ends up less scattered. Capping at what each slot gave means the total returned can never exceed the total taken. In the normal case everything fits back, because nothing else runs between removal and return.

I still want the helper to be defensive, because the destination containers are whatever the block entities are. If a source slot is somehow unsuitable, the helper skips it. It then offers the rest to the source containers through `addToContainer`, and as a last resort drops it at the player with `player.drop(stack, false)`. A withdrawal that ends up voiding items would be far worse than one dropped stack. I prefer this to silently keeping items in an invisible state.

A worked return case: same layout, `quantity` 64, destination 1, but the inventory has room for only 20. Gathering takes 10, 30 and 24. `inv.add` takes 20, leaving 44. The return gives 24 back to the 40-slot, which was the newest source and now holds 40 again, then 20 to the second slot, which ends up with 20. The first slot stays empty. The group lost exactly the 20 the player received.

The `changed` flag goes away in `take`. Whether anything happened is now simply whether the gathered stack is non-empty. If nothing matched, the method returns without sending a snapshot, exactly as today when `changed` stayed false. If something was gathered, the snapshot is sent even when everything went back, which matches today's behaviour of setting `changed` once a slot was touched.

The origin's own container should not appear among the sources. The member list `take` iterates is filtered against the origin position, the double-chest partner and the origin container by identity, so putting items into `originC` cannot disturb a recorded source slot. That filtering is probably the reason the original single-slot put-back was safe too.

`store` has the same spirit of problem on its side. Both of its loops open with `if (!ref.isValid() || toStore.isEmpty()) break;`. An invalid member, probably a position whose container is gone, therefore ends the whole deposit pass, and every member after it is ignored. Take a group of A, an invalid B and C with free space. Today a deposit consolidates into A and stops, and the second pass fills A's empty slots and stops. Any remainder returns to the player although C could hold it. I split the condition so that an empty stack still ends the loop while an invalid member is just skipped with `continue`. This is the deposit counterpart of making the click span the group, and it changes nothing for groups in which every member is valid.

Compatibility: the signatures of `take` and `store` stay as they are, so the payload handlers keep calling them unchanged. The test call with `quantity` 64 and destination 1 on label "ore" will now collect across iron slots rather than from just the first. Any assertion that relied on the single-slot amount would move, which is the point of the change. The destination 0 call still fills the opened container first and then the inventory. The Javadoc on `take` currently says it moves "one stack", which becomes misleading, so I reword it to describe gathering across slots and members and returning the undeliverable rest.

Tests should pin down several things. First, that a 64 request over slots holding 10, 30 and 40 yields 64 and leaves 16. Second, that the amount never exceeds one max stack even when `quantity` is larger. Third, that `quantity` 0 still moves a single item. Fourth, that with a nearly full inventory the group's total drops by exactly what the player received. Fifth, that a deposit skips an invalid member and still reaches a valid one behind it.

@@ -24,6 +24,9 @@
 public final class GroupActions {
 
     private GroupActions() {}
+
+    /** One slot a withdrawal drew from, and how many items it gave. */
+    private record TakenSlot(Container container, int slot, int count) {}
 
     /**
      * Resolve the group the panel is acting on. With a non-empty {@code viewLabel}
@@ -91,9 +94,11 @@
     }
 
     /**
-     * Move one stack (matched by its data-aware {@code itemKey}) out of the group,
-     * capped to the per-click {@code quantity}. With {@code destination == 0} it
-     * goes into the opened container first; the rest goes to the player's inventory.
+     * Move items (matched by their data-aware {@code itemKey}) out of the group,
+     * capped to the per-click {@code quantity} and to one full stack, drawing on as
+     * many slots and members as needed. With {@code destination == 0} they go into
+     * the opened container first; the rest goes to the player's inventory, and
+     * whatever neither can hold is returned to the slots it came from.
      */
     public static void take(ServerPlayer player, int containerId, BlockPos origin, String viewLabel,
                             int itemKey, int quantity, int destination) {
@@ -103,7 +108,10 @@
         BlockEntity originBe = level.getBlockEntity(origin);
         Container originC = originBe instanceof Container c ? c : null;
 
-        boolean changed = false;
+        // Gather one click's worth from as many slots and members as it takes.
+        ItemStack gathered = ItemStack.EMPTY;
+        int wanted = -1; // settled by the first matching stack
+        List<TakenSlot> sources = new ArrayList<>();
         outer:
         for (ContainerRef ref : visibleMembers(group, level, origin, originC)) {
             if (!ref.isValid()) continue;
@@ -111,33 +119,39 @@
             for (int s = 0; s < c.getContainerSize(); s++) {
                 ItemStack st = c.getItem(s);
                 if (st.isEmpty() || ItemStack.hashItemAndComponents(st) != itemKey) continue;
+                if (!gathered.isEmpty() && !ItemStack.isSameItemSameComponents(st, gathered)) continue;
                 if (!c.canTakeItem(c, s, st)) continue; // the container refuses extraction from this slot
-                int take = Math.max(1, Math.min(st.getCount(), Math.min(quantity, st.getMaxStackSize())));
-                ItemStack removed = c.removeItem(s, take);
-                if (destination == 0) {
-                    addToContainer(originC, removed);
+                if (wanted < 0) {
+                    wanted = Math.max(1, Math.min(quantity, st.getMaxStackSize()));
                 }
-                if (!removed.isEmpty()) {
-                    inv.add(removed);
+                ItemStack removed = c.removeItem(s, Math.min(st.getCount(), wanted));
+                if (removed.isEmpty()) continue;
+                if (gathered.isEmpty()) {
+                    gathered = removed;
+                } else {
+                    gathered.grow(removed.getCount());
                 }
-                if (!removed.isEmpty()) {
-                    // Put back whatever neither destination could hold.
-                    ItemStack cur = c.getItem(s);
-                    if (cur.isEmpty()) {
-                        c.setItem(s, removed);
-                    } else {
-                        cur.grow(removed.getCount());
-                        c.setItem(s, cur);
-                    }
-                }
+                sources.add(new TakenSlot(c, s, removed.getCount()));
                 c.setChanged();
-                changed = true;
-                break outer;
+                wanted -= removed.getCount();
+                if (wanted <= 0) break outer;
             }
         }
-        if (changed) {
-            requestSnapshot(player, containerId, origin, viewLabel);
-        }
+        if (gathered.isEmpty()) {
+            return;
+        }
+
+        if (destination == 0) {
+            addToContainer(originC, gathered);
+        }
+        if (!gathered.isEmpty()) {
+            inv.add(gathered);
+        }
+        if (!gathered.isEmpty()) {
+            // Put back whatever neither destination could hold.
+            putBack(player, sources, gathered);
+        }
+        requestSnapshot(player, containerId, origin, viewLabel);
     }
 
     /**
@@ -167,7 +181,8 @@
 
         boolean changed = false;
         for (ContainerRef ref : group.containers()) {
-            if (!ref.isValid() || toStore.isEmpty()) break;
+            if (toStore.isEmpty()) break;
+            if (!ref.isValid()) continue;
             Container c = ref.container();
             for (int s = 0; s < c.getContainerSize() && !toStore.isEmpty(); s++) {
                 ItemStack cur = c.getItem(s);
@@ -183,7 +198,8 @@
             }
         }
         for (ContainerRef ref : group.containers()) {
-            if (!ref.isValid() || toStore.isEmpty()) break;
+            if (toStore.isEmpty()) break;
+            if (!ref.isValid()) continue;
             Container c = ref.container();
             for (int s = 0; s < c.getContainerSize() && !toStore.isEmpty(); s++) {
                 if (!c.getItem(s).isEmpty()) continue;
@@ -246,6 +262,39 @@
             data.setLabel(pos, null);
         }
         requestSnapshot(player, containerId, origin, "");
+    }
+
+    /**
+     * Return the undeliverable rest of a withdrawal: into the slots it came from
+     * (newest first, never more than each slot gave), then anywhere in those
+     * containers, and as a last resort at the player's feet so nothing is lost.
+     */
+    private static void putBack(ServerPlayer player, List<TakenSlot> sources, ItemStack stack) {
+        for (int i = sources.size() - 1; i >= 0 && !stack.isEmpty(); i--) {
+            TakenSlot src = sources.get(i);
+            Container c = src.container();
+            ItemStack cur = c.getItem(src.slot());
+            int back = Math.min(src.count(), stack.getCount());
+            if (cur.isEmpty()) {
+                c.setItem(src.slot(), stack.split(back));
+            } else if (ItemStack.isSameItemSameComponents(cur, stack)) {
+                back = Math.min(back, cur.getMaxStackSize() - cur.getCount());
+                if (back <= 0) continue;
+                cur.grow(back);
+                stack.shrink(back);
+                c.setItem(src.slot(), cur);
+            } else {
+                continue;
+            }
+            c.setChanged();
+        }
+        for (TakenSlot src : sources) {
+            if (stack.isEmpty()) break;
+            addToContainer(src.container(), stack);
+        }
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
     }
 
     /** Distribute items into a container - first stack-fill, then empty slots. */
